The free-game card shows its claim period only as two month.day dates. A user has to compare them with today's date to learn whether the game can be claimed yet, is already over, or has only hours left, and the dates carry no time of day. The card should say this next to the dates: not started, ended, or how many days or hours remain, with its own wording for the last hour. Items whose bounds do not form a period should keep showing just the dates. The claim button should behave as it does today.

Today setData fills mSteamTime with formatPeriod(beginAt, endAt), which scales both bounds from seconds to milliseconds and prints each one with the pattern "MM.dd". That is all the card says about time. The current moment plays no part in the text, so a card bound a week before the period, in its last hour, or a month after it shows the same string.

The information needed is already there. beginAt and endAt are second-precision values, and the precision is lost only when they are formatted. What is missing is a comparison with the current time and a short phrase for the result. I want that phrase on the same text view, after the dates, because it qualifies them and needs no new view.

I could put the time check on the claim button instead, and disable it outside the period. I decide against that: the device clock can be wrong, and a wrong clock would then block a valid claim, whereas here it only produces a wrong hint. So the click listener stays as it is. I also leave the two-argument formatPeriod alone, since it is public and other code may depend on its exact output. A three-argument overload builds on it and adds the phrase.

The phrase itself comes from describePeriod in the companion, which takes beginAt, endAt and now, all in seconds. Passing now in, rather than reading the clock inside, makes the function deterministic and lets a test call it without constructing a card. Only setData reads the clock, dividing System.currentTimeMillis() by 1000 to match the unit of the bounds.

Take beginAt 1700000000 and endAt 1700604800, exactly seven days apart. Assuming TimeUtil formats in the device's time zone, a device on Beijing time shows "11.15 - 11.22" under the present code, whatever the moment. With the new code and now at 1700345600, 259200 seconds remain, which is three days, so the card shows "11.15 - 11.22 剩3天". With now at 1700594800, 10000 seconds remain and the phrase becomes "剩2小时". At 1700604800 it is "已结束".

The boundaries need care. The start is inclusive and the end exclusive, so at now equal to beginAt the period is running, and at now equal to endAt it is over. Remaining time is rounded down, so 47 hours reads as one day; I prefer that to promising time the user does not have. Rounding down would give zero hours in the last hour, so that case gets its own wording, "不足1小时". If endAt is not later than beginAt, which includes both being zero, the bounds describe no period, and the text stays exactly the dates shown today. A zero beginAt with a real endAt still works and simply counts as already started.

Two limits remain. The phrase is computed when setData runs, so a card left on screen does not count down; it catches up at the next bind. For a hint in whole days and hours I find that acceptable, and a timer per card in a list would cost more than it gives. The text also gets longer, so it still has to be checked that the time view has room for it in the layout. It is also worth confirming that endAt is the real closing moment: if it were midnight at the start of the last day, the card would say the period had ended on a date it still displays.

Callers have nothing to change, because setData keeps its signature; the list adapter casts its holder's item view to SteamItemView, and that is unaffected. Tests should pin describePeriod one second before beginAt, at beginAt, with exactly one day left, one second under a day, exactly one hour, one second under an hour, and at endAt, plus equal and reversed bounds giving an empty string. One more test on the overload should confirm that an empty phrase leaves no trailing space after the dates.

@@ -1,6 +1,7 @@
 /*
  * Renders one free-to-claim game as a screen-sized card with an image, a name, a date range and a
- * claim button. bindViews must run before setData, because it fills the lateinit view fields that
+ * claim button. The date range is followed by a short note on where the claim period stands when
+ * setData runs. bindViews must run before setData, because it fills the lateinit view fields that
  * setData writes to. A claim click reports an event and runs a login check. On result 1 it either
  * shows a dialog offering the register or login deep link or, once the user has picked the login
  * side before, opens the login link directly. The click helpers live in the companion and take the
@@ -41,6 +42,23 @@
 
     companion object {
         private const val TAG = "SteamItemView"
+        private const val SECONDS_PER_HOUR = 60 * 60L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        fun describePeriod(beginAt: Long, endAt: Long, now: Long): String {
+            // All three values are in seconds. The start is inclusive and the end exclusive, and
+            // the remaining time is rounded down so that it never promises too much.
+            val left = endAt - now
+            return when {
+                // Unset or reversed bounds describe no period, so there is nothing to say.
+                endAt <= beginAt -> ""
+                now < beginAt -> "未开始"
+                left <= 0 -> "已结束"
+                left < SECONDS_PER_HOUR -> "不足1小时"
+                left < SECONDS_PER_DAY -> "剩${left / SECONDS_PER_HOUR}小时"
+                else -> "剩${left / SECONDS_PER_DAY}天"
+            }
+        }
 
         private fun onGetButtonClick(
             steamItemView: SteamItemView,
@@ -123,6 +141,18 @@
         return "${TimeUtil.formatTime("MM.dd", beginAt * 1000)} - ${TimeUtil.formatTime("MM.dd", endAt * 1000)}"
     }
 
+    fun formatPeriod(beginAt: Long, endAt: Long, now: Long): String {
+        // Adds the state of the period at the given time, also in seconds, after the two dates.
+        // Without a state the text is the plain date range.
+        val period = formatPeriod(beginAt, endAt)
+        val state = describePeriod(beginAt, endAt, now)
+        return if (state.isEmpty()) {
+            period
+        } else {
+            "$period $state"
+        }
+    }
+
     fun bindViews(): SteamItemView {
         mSteamGameGet = findViewById(R.id.steam_get)
         mSteamGameImg = findViewById(R.id.steam_game_img)
@@ -149,7 +179,10 @@
         data?.run {
             ImageLoader.displayImage(context, mainUrl, mSteamGameImg)
             mSteamGameName.text = this.gameName
-            mSteamTime.text = formatPeriod(this.beginAt, this.endAt)
+            // The state is worked out once per call, so a card that stays on screen does not count
+            // down until it is bound again.
+            val now = System.currentTimeMillis() / 1000
+            mSteamTime.text = formatPeriod(this.beginAt, this.endAt, now)
 
             mSteamGameGet.setOnClickListener {
                 onGetButtonClick(
